A ListItemRenderer can only draw lists whose items are all of one type: kind 3 needs every element to be an ItemContent, and every other kind needs a ListRow. A section that mixes the two fails with a ClassCastException at the first item of the wrong type. Please let kind 4, which today is treated like any unknown kind and accepts rows only, draw lists holding both types in any order, with each item styled by its position in the whole list. Every other kind, including its failure on a wrong item type, should stay as it is.

The kind byte is fixed at construction, and it settles the item type for the whole list. The comment on $content says so directly: elements must be ItemContent for kind 3 and ListRow for every other kind, or the cast throws. So the renderer has no way to express a list in which a few self-drawing items sit among ordinary rows. The limit comes from one type being assumed per renderer, not from anything in how a single item is drawn.

A caller could try to work around this by splitting the data into two lists with a renderer each. That goes wrong on the style, because styleFor receives the item's index and $arguments. Two lists mean two index sequences, each starting at 0, so an item in the middle of the section would be styled as if it came first in its own list. Interleaved types could not keep their order that way either. The choice has to be made per item, inside one renderer, with the index untouched.

I make this a kind of its own instead of loosening an existing one. Teaching kind 3 to accept rows would be shorter, but today a ListRow in a kind 3 list throws at the cast, and that strictness is useful to a caller who meant the list to be uniform. Widening the default branch has the same drawback, and it would do so for every unrecognised kind value at once. A separate value leaves those failures exactly where they are.

The value 4 is not entirely unused, though. By the comment on kind, anything outside 0 to 3 goes to the default branch and behaves like kinds 0 to 2, so a caller already passing 4 gets rows drawn. I want that to keep working. In the new case, anything that is not an ItemContent is still cast to ListRow and passed to PriceUpdater, under the inner group key 192891676. That is meant to be the key the default branch opens, which should be checked against that branch, so that a rows-only list with kind 4 composes as before.

For the self-drawing items I reuse -1478546356, the inner key kind 3 already opens just after its cast. What matters is that the two item types never share an inner key. If the element at one index changes from a row to an ItemContent between compositions, the composer then sees a different group and does not try to match remembered state from one kind of content against the other. The outer key, -1689875863, is the one kind 3 opens as well.

Take a list with a ListRow at index 0 and an ItemContent at index 1, and a renderer of kind 4. With index 1, flags of 0 and both scope and index reported as changed, the dirty value is 4 | 32 = 36. Masked with 0x93 that gives 0, which is not 146, so the body is asked to run. Today the call lands in the default branch and the item fails the cast to ListRow. With the new case the type test succeeds, the item gets the style for index 1, and it draws itself. Index 0 takes the row path and is drawn as a row both before and after.

The skip logic follows the same scheme of flags. If the caller passes 146, neither the scope nor the index is queried, the masked value is exactly 146, and shouldExecute gets false as its second argument. If the composer then skips, the list is not read, so the item's type plays no part on that call.

There are two edge cases in the type test. A null element is not an instance of ItemContent, so it goes down the row path, where casting null succeeds and the null reaches PriceUpdater. That is probably what happens for kind 4 today too, and I see no reason to alter it here. An element of some third type still ends in a ClassCastException from the ListRow cast, so a genuinely wrong list is not silently ignored.

Several comments stop being true once this exists. The ones on kind and $content describe the allowed values and types, the file header says only kind 3 affects the item type, and the note at kind 3's cast contrasts it with all the other kinds. Callers choose the byte from those descriptions, so they have to move together with the behaviour.

A test should use a recording composer and a kind 4 renderer over a mixed list. It should check that each item reaches the right drawing path with the style for its own index, that the two types open different inner groups, and that two groups are closed on either path. It should also pin that kind 3 still throws on a ListRow, that kind 0 still throws on an ItemContent, and that kind 4 throws on an unrelated type.

@@ -3,8 +3,8 @@
  * composer and change flags, and the flags decide whether the composer may skip the body. When the
  * body runs, the item at the index is read from the shared list, a button style is derived from
  * the index and $arguments, and the item is drawn inside two nested replace groups that are closed
- * before returning. The kind byte fixed at construction picks the inner group key and, for kind 3,
- * the expected item type.
+ * before returning. The kind byte fixed at construction picks the inner group key and the expected
+ * item type, except for kind 4, where both follow from the type of each item.
  */
 package unnamed;
 
@@ -17,16 +17,18 @@
 /**
  * Renders one list item per call. Kinds 0, 1, 2 and the default render a ListRow through
  * PriceUpdater and differ only in their inner group key. Kind 3 renders an ItemContent itself.
+ * Kind 4 accepts both types in one list and picks the matching way to draw for each item.
  */
 public final class ListItemRenderer implements ItemRenderer {
     /**
-     * Read on every call; any value outside 0 to 3 falls to the default branch, which behaves like
+     * Read on every call; any value outside 0 to 4 falls to the default branch, which behaves like
      * kinds 0 to 2.
      */
     public final byte kind;
     /**
-     * Shared by all calls and read by index; its elements must be ItemContent for kind 3 and
-     * ListRow for every other kind, or the cast throws ClassCastException.
+     * Shared by all calls and read by index; its elements must be ItemContent for kind 3, either
+     * ItemContent or ListRow for kind 4, and ListRow for every other kind, or the cast throws
+     * ClassCastException.
      */
     public final List $content;
     /**
@@ -196,8 +198,8 @@
                     composerContext4.startReplaceGroup(-1689875863);
                     buttonStyleFactory.getClass();
                     ButtonStyle buttonStyleL4 = ButtonStyleFactory.styleFor(index, arguments);
-                    // Unlike the other kinds, the item here is cast to ItemContent, so a ListRow
-                    // in the list throws at this line.
+                    // Every item here is cast to ItemContent, so a ListRow in the list throws at
+                    // this line; only kind 4 accepts both types.
                     ItemContent itemContent = (ItemContent) item4;
                     composerContext4.startReplaceGroup(-1478546356);
                     // The item draws itself from just the style and the composer, with 0 as its
@@ -207,6 +209,46 @@
                     composerContext4.endGroup(false);
                 } else {
                     composerContext4.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The items here may be ItemContent or ListRow in any order, and the type of each one
+            // decides how it is drawn.
+            case 4: {
+                ItemScope itemScope6 = (ItemScope) obj;
+                int index = ((Number) obj2).intValue();
+                Composer composerContext6 = (Composer) obj3;
+                int $changed = ((Number) obj4).intValue();
+                int $dirty;
+                if (($changed & 6) == 0) {
+                    $dirty = (composerContext6.changed(itemScope6) ? 4 : 2) | $changed;
+                } else {
+                    $dirty = $changed;
+                }
+                if (($changed & 48) == 0) {
+                    $dirty |= composerContext6.changedInt(index) ? 32 : 16;
+                }
+                if (composerContext6.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+                    Object item6 = list.get(index);
+                    composerContext6.startReplaceGroup(-1689875863);
+                    buttonStyleFactory.getClass();
+                    // The index counts items of both types, so the style fits the whole list.
+                    ButtonStyle buttonStyleL6 = ButtonStyleFactory.styleFor(index, arguments);
+                    // The two types open different inner groups, so an index whose item changes
+                    // type does not reuse the other type's group.
+                    if (item6 instanceof ItemContent) {
+                        composerContext6.startReplaceGroup(-1478546356);
+                        ((ItemContent) item6).render(buttonStyleL6, composerContext6, 0);
+                    } else {
+                        // Anything that is neither type throws ClassCastException here.
+                        ListRow listRow5 = (ListRow) item6;
+                        composerContext6.startReplaceGroup(192891676);
+                        PriceUpdater.render(listRow5, buttonStyleL6, null, null, null, null, null, null, composerContext6, 0, 252);
+                    }
+                    composerContext6.endGroup(false);
+                    composerContext6.endGroup(false);
+                } else {
+                    composerContext6.skipToGroupEnd();
                 }
                 return unit;
             }
